The reminders screen reads every stored alarm from the database on the main thread. It does this once when it opens and again on every reminder change. Each of those changes also sets every active alarm again, even when several changes arrive close together. The screen should show the stored alarms without blocking the UI while it reads them. Only the most recent read should be shown and used to set alarms. A deletion that arrives while a read is still pending must not crash the screen or bring the deleted row back.

Right now initData calls AlarmDatabase.getInstance().getAlarms() directly and copies the result into the shared alarms list before the adapter is built. That means the first frame of the screen waits on a database read. onReminderEvent does the same read again for every ReminderEvent. It then walks the fresh list and calls AlarmScheduler.setAlarm for every alarm whose isOnOff is true, and only then calls notifyDataSetChanged. All of this runs on whatever thread delivered the event, because both subscribers use the plain @Subscribe default. The screen is opened from the settings page and from the drink-water scene, so it is a normal entry point and not a rarely seen corner.

The cost grows with the table and with how often reminder events are posted. Take three stored alarms, two of them on. Today, opening the screen reads three rows on the main thread before anything is drawn. Two ReminderEvents in quick succession, for example from saving twice, cause two reads and four setAlarm calls. The second pair only replaces the first, so the first read and its two schedules are wasted work done on the UI thread.

I want the reads to move to a background thread, with the result handed back to the main thread. The alarms list must keep its identity because AlarmAdapter holds the same object. So the read fills a private copy, and the main thread does the clear-and-addAll into alarms followed by notifyDataSetChanged, as the present handler already does. The header comment and the class comment describe the old "filled in initData, refilled on each ReminderEvent" flow, so both need rewording to say where the read now happens.

For the background work I use a single-thread ExecutorService, with a Handler on the main Looper for the way back. One thread means reads never overlap each other, and it is cheap to stop in onDestroy with shutdownNow. I considered the loading support that the LoadingActivity base class probably offers. I don't know its contract well enough to rely on it, and the standard executor plus Handler needs nothing beyond the platform and java.util.concurrent. A fresh Thread per event would also work, but it cannot be shut down as a group and gives no ordering.

Ordering alone does not stop stale results from being applied, so every request gets a generation number from a counter kept on the main thread. The result carries the number it was started with. If a newer request has been made since, the result is dropped. With the two-event example, initData starts generation 1 and the events start 2 and 3. Results 1 and 2 arrive after 3 has been requested and are ignored. Only result 3 fills the list, so there is one notifyDataSetChanged for the events and two setAlarm calls instead of four.

Dropping a stale result must not drop its duty to reschedule. A read requested by initData does not reschedule, while one requested by a ReminderEvent does. If a ReminderEvent's read is superseded by a later request that was not itself asking to reschedule, the alarms would silently not be set. So a rescheduleWanted flag is OR-ed in on every request and cleared only when a result is actually applied. The scheduling loop itself stays on the main thread inside the apply step, with the same isOnOff check and the same this context as today. That keeps AlarmScheduler's threading assumptions exactly as they are now, which matters because I have not checked whether it is safe off the main thread.

The generation counter and the flag are only safe if they are touched on one thread. Today the subscribers run on the posting thread. The edit screen probably posts from the main thread, but nothing here guarantees it. I mark both subscribers with threadMode = ThreadMode.MAIN from the EventBus library the file already uses. When the poster is already on the main thread, delivery stays synchronous as it is now. When the poster is elsewhere, delivery moves to the main thread, which is also what notifyDataSetChanged needs anyway.

Deletions need their own care. onAlarmDeleted removes by event.position from the in-memory list without rereading the database. With asynchronous loading, the list can be empty while the first read is in flight. A delete in that window would make alarms.remove throw IndexOutOfBoundsException inside the subscriber. I only remove when the position falls inside 0 to size minus one, and otherwise leave the list alone.

A second hazard in the same window is that a read still in flight may have been taken before the row left the database. Applied later, it would bring the deleted row back. I keep track of the generation that was last applied. If it differs from the latest requested one, a read is pending, and the delete handler requests a fresh read that supersedes it. That fresh read keeps any pending reschedule through the OR-ed flag. This assumes the database row is already gone by the time AlarmDeletedEvent is posted. The existing comment's "without rereading the database" points that way, but it is probably worth confirming at the posting side. When nothing is pending, the handler behaves exactly as today: it removes the row by position and notifies.

Teardown has to follow the new thread. onDestroy still unregisters from the bus after super.onDestroy. It then sets a destroyed flag, removes every pending callback from the main Handler, and calls shutdownNow on the executor. A read that is already running may still finish and post after the callbacks were removed. The apply step therefore checks the destroyed flag first and returns, so the adapter of a dead screen is never touched. loadAlarms also returns early once destroyed, so it never submits to a shut-down executor and triggers a RejectedExecutionException.

initData changes shape accordingly. The adapter is built over the still-empty list. The layout manager and adapter are attached, the bus is registered, and then the first read is requested. Registering before the first read is fine, because any event arriving meanwhile simply requests a newer generation. The comment about registering only after the adapter exists stays true in spirit, since both handlers still end in adapter.notifyDataSetChanged, directly or through the apply step. I reword it slightly to say that. onItemClick still indexes alarms with a position that came from the adapter over that same list, so it needs nothing new.

One visible difference is that the screen now paints an empty list for a moment before the rows appear. For a small table that is a single frame, and it is the price of not blocking. The drink switch is untouched: it still reads and writes its preference and calls ReminderScheduler exactly as before.

Whether AlarmDatabase.getInstance().getAlarms() is safe to call from a worker thread while the edit screen writes on the main thread still has to be checked. The single-thread executor only serializes this screen's own reads.

A test should pin down several cases. A single ReminderEvent leads to one list refresh and one setAlarm per active alarm. Two rapid events apply only the last read and schedule once. A read superseded by a non-rescheduling request still leaves the alarms set. A delete with an out-of-range position while the list is empty neither throws nor changes anything. A delete during a pending read does not resurrect the row. A result that arrives after onDestroy leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps alarms as the one list shared with AlarmAdapter. It is filled in initData and then cleared
- * and refilled in place on each ReminderEvent, so the adapter keeps its reference and only needs
- * notifyDataSetChanged. A tap opens AWAlarmEditActivity with the tapped alarm, or with none for a
+ * Keeps alarms as the one list shared with AlarmAdapter. It is read from AlarmDatabase on a
+ * background thread, first from initData and again on each ReminderEvent, and the newest read is
+ * cleared and refilled in place on the main thread, so the adapter keeps its reference and only
+ * needs notifyDataSetChanged. A tap opens AWAlarmEditActivity with the tapped alarm, or with none for a
  * new one, and that screen posts ReminderEvent after saving, which brings the change back here.
  * The drink switch works apart from the list, through a preference and ReminderScheduler. Bus
  * registration lasts from initData to onDestroy.
@@ -11,6 +12,8 @@
 import abs.workout.women.fitness.tabata.R;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,14 +35,18 @@
 import com.evronia.workout.util.PreferenceUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reminders: the stored workout alarms (a tap edits one, the add button makes a new one) and the
- * drink-water reminder switch. The list follows the event bus: ReminderEvent reloads it and sets
- * every alarm that is on again, AlarmDeletedEvent drops a deleted row.
+ * drink-water reminder switch. The list follows the event bus: ReminderEvent reloads it off the
+ * main thread and, once the read is in, sets every alarm that is on again; AlarmDeletedEvent drops
+ * a deleted row. Both handlers run on the main thread.
  */
 public class AWMoreSettingActivity extends LoadingActivity implements ItemClickListener, View.OnClickListener {
 
@@ -51,6 +58,28 @@
      * Final and changed only in place, because AlarmAdapter holds this same list object.
      */
     final List<AlarmClock> alarms = new ArrayList<>();
+    /**
+     * Reads the alarm table off the main thread; a single thread keeps the reads in the order they
+     * were asked for.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads asked for; a read is applied only if no newer one was asked for meanwhile.
+     * This and the fields below are touched on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * The generation of the read last put into alarms; differs from loadGeneration while a read
+     * is pending.
+     */
+    private int appliedGeneration;
+    /**
+     * Set while a read that should set the alarms again is pending, so that a newer read replacing
+     * it keeps that duty.
+     */
+    private boolean rescheduleWanted;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -86,14 +115,15 @@
 
     @Override
     public void initData() {
-        alarms.addAll(AlarmDatabase.getInstance().getAlarms());
         adapter = new AlarmAdapter(this, alarms);
         adapter.setClickListener(this);
         alarmList.setLayoutManager(new LinearLayoutManager(this));
         alarmList.setAdapter(adapter);
-        // Registered only after the adapter exists, because both event handlers call
+        // Registered only after the adapter exists, because both event handlers end in
         // adapter.notifyDataSetChanged.
         EventBusHolder.getInstance().register(this);
+        // The list starts empty and fills in when the first read comes back.
+        loadAlarms(false);
     }
 
     @Override
@@ -102,32 +132,78 @@
         // Pairs with the register call in initData; without it, the bus would keep delivering
         // events to this destroyed screen.
         EventBusHolder.getInstance().unregister(this);
-    }
-
-    /**
-     * An alarm was added, edited or switched: the list is read again, and each alarm that is on is
-     * set again (setting it twice replaces the earlier one).
-     */
-    @Subscribe
+        // A read still running may post after this; applyAlarms drops it once destroyed is set.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
+    /**
+     * An alarm was added, edited or switched: the list is read again off the main thread, and once
+     * the newest read is in, each alarm that is on is set again (setting it twice replaces the
+     * earlier one).
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReminderEvent(ReminderEvent event) {
-        alarms.clear();
-        alarms.addAll(AlarmDatabase.getInstance().getAlarms());
-        for (AlarmClock alarm : alarms) {
-            if (alarm.isOnOff()) {
-                AlarmScheduler.setAlarm(this, alarm);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        loadAlarms(true);
     }
 
     /**
      * An alarm was deleted; its row goes.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmDeleted(AlarmDeletedEvent event) {
         // Only the in-memory list changes here. The row is dropped by its position without
-        // rereading the database; for example, position 2 removes the third alarm shown.
-        alarms.remove(event.position);
+        // rereading the database; for example, position 2 removes the third alarm shown. A
+        // position outside the rows shown, as while the first read is pending, is ignored.
+        if (event.position >= 0 && event.position < alarms.size()) {
+            alarms.remove(event.position);
+            adapter.notifyDataSetChanged();
+        }
+        // A read still pending may have been taken before the delete and would bring the row
+        // back, so a fresh read replaces it.
+        if (appliedGeneration != loadGeneration) {
+            loadAlarms(false);
+        }
+    }
+
+    /**
+     * Reads the stored alarms on the loader thread and hands them to applyAlarms on the main
+     * thread. A newer call makes every older read still pending be dropped when it comes back.
+     *
+     * @param reschedule whether each alarm that is on is set again once the list is in place
+     */
+    private void loadAlarms(boolean reschedule) {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        rescheduleWanted |= reschedule;
+        loader.execute(() -> {
+            final List<AlarmClock> loaded = new ArrayList<>(AlarmDatabase.getInstance().getAlarms());
+            mainHandler.post(() -> applyAlarms(generation, loaded));
+        });
+    }
+
+    /**
+     * Puts a finished read into the shared list, unless the screen is gone or a newer read was
+     * asked for, and then sets the alarms that are on if any replaced read wanted that.
+     */
+    private void applyAlarms(int generation, List<AlarmClock> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
+        alarms.clear();
+        alarms.addAll(loaded);
+        if (rescheduleWanted) {
+            rescheduleWanted = false;
+            for (AlarmClock alarm : alarms) {
+                if (alarm.isOnOff()) {
+                    AlarmScheduler.setAlarm(this, alarm);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
